Sellers that share exact coordinates are nudged apart with fresh random offsets on every call, so running the same list through the jitter again moves the same points to different places. Let callers ask for repeatable positions, so that a point keeps its place when the list is rebuilt, reordered or gains another overlapping seller. Callers that do not ask for this should keep the random behaviour.

jitterDuplicate takes both offsets from the shared Random object, and jitterAllDuplicates calls it once for each point. Nothing ties an offset to the point that receives it, so two calls over an identical list give two different layouts. If the result is drawn on a map, which is probably its purpose, overlapping sellers jump by up to a few tens of metres whenever the list is processed again. The caller has no parameter with which to prevent that.

I want an optional seed on both functions, with null as the default. The simplest use of it would be one seeded generator created in jitterAllDuplicates and shared by all points, but then each offset would depend on how many draws came before it. Reordering the list or adding one seller would move the others. I therefore build the generator for each point from the seed and the hash code of address.id. I also build it inside the loop, because the loop draws again for each matching point and the last match wins. A generator created before the loop would make the result depend on the number of matches, while a new one for each match gives equal draws every time.

Take an address with the integer id 7 and latitude 55.75, sharing its coordinates with one other point. Today one call may draw 3 and return a latitude of 55.7501, and the next may draw -2 and return about 55.74993. With seed 1, the generator is Random(38) on every call, since 31 * 1 + 7 is 38. If its first draw is 3, the latitude is 55.7501 on each call, and it stays so when a third point appears at the same coordinates. With no seed, the draws still come from Random.Default, so existing Kotlin calls compile and behave as before.

Some limits remain. Each axis has ten possible steps, so two points can still receive the same pair of offsets, or a pair of zeros. Without a seed a later call probably separates them, but with a fixed seed the collision persists until the caller picks another seed. Two overlapping points whose address ids are equal would also move together. I accept both, because the ids are probably distinct, but that should be checked against the data. The type of id also needs a check: its hash code has to follow from its value, as it does for a number or a string.

A test should call jitterAllDuplicates twice with the same seed on points with equal coordinates and expect equal latitudes and longitudes. It should repeat this with the list reversed and with a third overlapping point added, matching the results by address id. It should also check that a point with unique coordinates is returned untouched with a seed, and that seeded offsets stay between -5/30000 and 4/30000 of a degree.

@@ -95,26 +95,38 @@
     return GeoPoint2(lat = latCenter, lng = lngCenter)
 }
 
-fun List<SellerPoint>.jitterAllDuplicates(): List<SellerPoint> {
+/**
+ * Without a [seed] every call draws new offsets. With one, a point that is moved gets the same
+ * offset on every call, whatever the order of the list or the number of points it overlaps.
+ */
+fun List<SellerPoint>.jitterAllDuplicates(seed: Int? = null): List<SellerPoint> {
     // Each point is checked against the original list, so both members of a duplicate pair are
     // moved.
     return map { point ->
-        jitterDuplicate(this, point)
+        jitterDuplicate(this, point, seed)
     }
 }
 
+/**
+ * A non-null [seed] is combined with the address id, so points that share coordinates still get
+ * offsets of their own.
+ */
 fun jitterDuplicate(
         list: List<SellerPoint>,
-        item: SellerPoint
+        item: SellerPoint,
+        seed: Int? = null
 ): SellerPoint {
     var result = item
-    // When several other points match, each match draws a new offset from the original address,
-    // and the last one wins.
+    // When several other points match, each match draws an offset from the original address, and
+    // the last one wins. With a seed all of these draws are equal.
     list.forEach { otherPoint ->
         if (otherPoint.address.lat == item.address.lat &&
             otherPoint.address.lon == item.address.lon &&
             otherPoint != item) {
             val address = item.address
+            // A seeded generator is created anew for each match, so the offset does not depend on
+            // how many points matched before.
+            val random = seed?.let { Random(31 * it + address.id.hashCode()) } ?: Random.Default
             // Offsets range from -5/30000 to 4/30000 of a degree on each axis, because nextInt
             // excludes its upper bound.
             val newAddress = SellerDetail.Address(
@@ -125,8 +137,8 @@
                 fullDescription = address.fullDescription,
                 metro = address.metro,
                 acceptsSpsBonus = address.acceptsSpsBonus,
-                lat = address.lat + Random.nextInt(-5, 5) / 30000.0,
-                lon = address.lon + Random.nextInt(-5, 5) / 30000.0,
+                lat = address.lat + random.nextInt(-5, 5) / 30000.0,
+                lon = address.lon + random.nextInt(-5, 5) / 30000.0,
                 address = address.address,
                 icon = address.icon
             )
